The validator and version tests mostly check one side of each range. The lower bounds of octet, unsigned short and unsigned long are never tested, and neither is the top of the unsigned short range. Version rejects only a too-large major, and the AAID check rejects only a wrong separator. A bound that only half works would pass these tests. Add the missing edge cases so both ends of each rule are pinned down.

Most ranges in typeValidator_checksFormatsAndRanges are tested on one side only. isOctet is shown to accept 255 and reject -1, but never shown to reject 256 or accept 0. isUnsignedShort has a single assertion, that 65536 is rejected, so 65535 and the negative side are untested. isUnsignedLong checks 4294967295 and 4294967296 but not 0 or -1. An unsigned short or unsigned long validator that checked only the upper bound would still pass every assertion here, even though it would let negative values through. isUnsignedShort(-1) is an example: nothing in the tests asks for it, and with the new lines it must return false.

The AAID check has the same gap. The test accepts "ABCD#00ef" and rejects "ABCD-0001", so it covers the separator and mixed case. It never covers the digit count. The comment says four hex digits on each side, so "ABCD#00E" and "ABCD#00EF1" should both fail. If the pattern were matched by searching instead of a whole-string match, "ABCD#00EF1" would slip through, and so far no test would notice. I am also adding an all-lowercase AAID. The comment says either case is accepted, so that case should be stated outright rather than implied by the mixed one.

In version_comparesAndChecksItsRange only a major of 40000 is shown to fail. The range check probably applies to both fields and to negative numbers alike. I add a negative major and a minor of 40000, both expected to throw IllegalStateException when build() runs, as the existing case does. This keeps the rule that rule failures surface as IllegalStateException at build time, not when the builder is created. A minor that is too large matters because compareTo takes the difference of versions and the upv in headers carries both fields.

I do not add a lower-bound case for isValidServerChallenge. The tests show a 43-character CHALLENGE passing and a four-character one failing, but nothing shows where the minimum lies, so any byte count I picked would be a guess. Null arguments to the TypeValidator methods are also left out, because nothing here shows how they behave. Several new assertions sit on a boundary that the existing comments already state: 0 to 255, one past the unsigned short range, the top of 2^32 - 1, four hex digits on each side of '#'.

For example, under the present tests isOctet((short) 256) and isUnsignedLong(-1L) are not exercised, so a validator could return true for both and still pass. With the new assertions they must return false, while isOctet((short) 0), isUnsignedShort(0), isUnsignedShort(65535) and isUnsignedLong(0L) must return true. Version.newBuilder(-1, 0).build() and Version.newBuilder(1, 40000).build() must both throw IllegalStateException. No existing assertion is dropped or loosened; the new cases sit next to the ones they complete.

@@ -240,6 +240,9 @@
         assertTrue(Version.newBuilder(0, 9).build().compareTo(v10) < 0);
         // A major version of 40000 fails the range check when build() runs.
         assertThrows(IllegalStateException.class, () -> Version.newBuilder(40000, 0).build());
+        // A negative major fails the same check, and the minor version is held to the same range.
+        assertThrows(IllegalStateException.class, () -> Version.newBuilder(-1, 0).build());
+        assertThrows(IllegalStateException.class, () -> Version.newBuilder(1, 40000).build());
     }
 
     @Test
@@ -279,6 +282,11 @@
         // accepted; '-' in place of '#' fails.
         assertTrue(TypeValidator.isValidAaid("ABCD#00ef"));
         assertFalse(TypeValidator.isValidAaid("ABCD-0001"));
+        // All lowercase is accepted as well.
+        assertTrue(TypeValidator.isValidAaid("abcd#00ef"));
+        // Three digits after '#' are too few and five are too many, so the whole text must match.
+        assertFalse(TypeValidator.isValidAaid("ABCD#00E"));
+        assertFalse(TypeValidator.isValidAaid("ABCD#00EF1"));
         // A 32-byte key ID passes and a 31-byte one fails; text that is not base64url fails too.
         assertTrue(TypeValidator.isValidKeyId(BaseEncoding.base64Url().encode(new byte[32])));
         assertFalse(TypeValidator.isValidKeyId(BaseEncoding.base64Url().encode(new byte[31])));
@@ -290,8 +298,18 @@
         assertTrue(TypeValidator.isOctet((short) 255));
         assertFalse(TypeValidator.isOctet((short) -1));
         assertFalse(TypeValidator.isUnsignedShort(65536));
+        // Both ends of each range are checked: 0 is accepted and 256 is one past the octet range.
+        assertTrue(TypeValidator.isOctet((short) 0));
+        assertFalse(TypeValidator.isOctet((short) 256));
+        // 0 and 65535 are the ends of the unsigned short range, and -1 lies below it.
+        assertTrue(TypeValidator.isUnsignedShort(0));
+        assertTrue(TypeValidator.isUnsignedShort(65535));
+        assertFalse(TypeValidator.isUnsignedShort(-1));
         // 4294967295 is 2^32 - 1, the top of the range accepted here, and 2^32 is rejected.
         assertTrue(TypeValidator.isUnsignedLong(4294967295L));
         assertFalse(TypeValidator.isUnsignedLong(4294967296L));
+        // The bottom of that range is 0, so -1 is rejected.
+        assertTrue(TypeValidator.isUnsignedLong(0L));
+        assertFalse(TypeValidator.isUnsignedLong(-1L));
     }
 }
